Paging a comment request is awkward. The body has two page keys, pageNum and pageNumber, and nothing sets them together, so a caller that fills one leaves the other null and out of the JSON. Callers also have to track the page themselves to fetch the next one, and have to compare the result count against the page size on their own to know when to stop. A comment request should be able to take a page and size in one call that fills both page keys, move to the following page, and say whether a response was the last page. The JSON of existing requests must not change.

Today the request body is a plain holder. Every setter stores its argument and every getter returns it. The paging state is spread over three Integer fields: pageNum, pageSize and pageNumber. The field comment already states the trap. pageNum and pageNumber are separate keys, so filling only one leaves the other null, and under Gson's default null handling it is not sent. The list loader fills pageNumber and pageSize from its own position counter. An endpoint that reads pageNum instead would probably see no page at all. Nothing in the class tells a caller which key a given endpoint wants.

The second gap is advancing and stopping. A caller that pages through comments has to read the page back, add one, and write it to whichever key it used. To decide whether more pages exist, it has to compare the number of items it received with the page size it sent, which it must also remember. All of that is logic about this request's own fields, so it belongs on the request rather than being repeated in each loader.

I want four additions. The first reads the current page whichever key holds it. The second sets page and size in one call and writes the page to both keys. The third moves to the next page. The fourth answers whether a response of a given length was the last page. These are methods only, with no new fields. Gson serializes fields, so the JSON of any request built the existing way does not change. A request that sets only pageNumber and pageSize, as the loader does, still produces exactly those two paging keys.

For reading, getCurrentPage returns pageNumber when it is non-null and pageNum otherwise. Both could have been set separately to different values through the plain setters. In that case I have to pick one, and I pick pageNumber because it is the key the list loader already fills. I document that pageNumber wins, so the rule is not hidden. Null means neither key is set, and the method keeps the Integer type so that case stays visible.

For writing, setPage(Integer page, Integer size) assigns page to both pageNum and pageNumber and size to pageSize. I considered having the single-key setters mirror each other. That would silently add a second key to every request that uses them today and change what goes over the wire for existing callers, so setPageNum and setPageNumber stay exactly as they are. A null page clears both keys and a null size clears pageSize. That follows the existing pattern where null means unset and is left out of the body.

nextPage reads getCurrentPage, adds one, writes the result to both keys and returns it as an int. If neither key is set, there is no sensible next page. The class has no idea whether the backend counts from zero or one, so I throw an IllegalStateException instead of guessing a starting value. Because nextPage writes both keys, a request that began with only pageNumber set will carry the page under both names after advancing. That is the intended effect of using the helper, and the field comment will say so.

isLastPage(int receivedCount) returns receivedCount < pageSize when a page size is set. A short page means the server had nothing more. Without a page size there is nothing to compare against, so it returns true only when receivedCount is zero, and a caller then pages until it gets an empty response. This avoids treating an unknown size as a reason to stop after the first page.

Two comments become false and need mending. The class header says no method relates fields to one another, which is no longer true once the paging helpers exist. I reword it so the helpers are the stated exception. The pageNum and pageNumber field comment stays accurate about the plain setters. I extend it to say that setPage and nextPage write both keys together.

Take a request where a caller did setPageNumber(2) and setPageSize(10). Today the body carries pageNumber 2 and pageSize 10 with pageNum absent, and moving on means calling setPageNumber(3) by hand. With the new lines, the body built that way is identical. getCurrentPage returns 2, and nextPage returns 3 and leaves both pageNum and pageNumber at 3. For a request built with setPage(1, 20), both keys hold 1 and pageSize is 20. isLastPage(20) is then false and isLastPage(7) is true.

Edge cases. A caller may set pageNum 5 and pageNumber 2 separately. getCurrentPage then gives 2, and nextPage sets both to 3, discarding the 5. That matches the documented precedence. A negative or zero page is not checked, in line with the rest of the class, which validates nothing. nextPage on an Integer near the maximum would overflow, but no real page count gets there, and guarding it would be out of keeping with the file. isLastPage with a pageSize of zero returns false for any non-negative count. That is odd but harmless, and a zero page size is already meaningless for the request.

A test should pin down several things. setPage fills pageNum and pageNumber with the same value and sets pageSize. getCurrentPage prefers pageNumber, falls back to pageNum, and is null when neither is set. nextPage increments and writes both keys, and throws IllegalStateException on a fresh request. isLastPage returns true below pageSize, false at or above it, and with no pageSize is true only for zero. A serialization test with Gson should confirm that a request built with setPageNumber alone still omits pageNum. That proves existing callers are untouched.

None of the existing callers need changes. The list loader can move to setPage and nextPage later if it wants the page under both keys.

@@ -1,9 +1,9 @@
 /*
  * Collects the values for a comment request body: target ids, paging and sorting, the content and
  * score, and parent and reply links. Most fields carry @SerializedName equal to their names, while
- * paymentType does not, so every key currently matches its Java name. No method relates fields to
- * one another: each setter stores its argument, each getter returns it, and unset fields stay
- * null.
+ * paymentType does not, so every key currently matches its Java name. Apart from the paging
+ * helpers, which keep pageNum and pageNumber in step, no method relates fields to one another:
+ * each setter stores its argument, each getter returns it, and unset fields stay null.
  */
 package com.galdelio.module_home.http.req;
 
@@ -65,7 +65,8 @@
     private String order;
     /**
      * pageNum and pageNumber are separate Integer keys, so a caller that fills only pageNum leaves
-     * pageNumber null and unsent.
+     * pageNumber null and unsent. setPage and nextPage write both keys together, so a request
+     * built through them carries the same page under either name.
      */
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -160,6 +161,15 @@
         return pageNumber;
     }
 
+    /**
+     * Returns the page this request asks for, whichever key holds it. pageNumber is read first, so
+     * when both keys were set separately to different values, pageNumber wins; null means neither
+     * key is set.
+     */
+    public Integer getCurrentPage() {
+        return pageNumber != null ? pageNumber : pageNum;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -240,10 +250,37 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets the page on both pageNum and pageNumber and the page size in one call, so the body
+     * carries the page under either key. A null page clears both keys; a null size clears pageSize.
+     */
+    public void setPage(Integer page, Integer size) {
+        this.pageNum = page;
+        this.pageNumber = page;
+        this.pageSize = size;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the page after getCurrentPage and writes it to both pageNum and pageNumber,
+     * returning the new page.
+     *
+     * @throws IllegalStateException if neither pageNum nor pageNumber has been set
+     */
+    public int nextPage() {
+        Integer current = getCurrentPage();
+        if (current == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        int next = current + 1;
+        this.pageNum = next;
+        this.pageNumber = next;
+        return next;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -271,4 +308,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether a response holding receivedCount items was the last page, that is, whether it
+     * came back shorter than pageSize. Without a pageSize only an empty response counts as the
+     * last page, so the caller keeps paging until a page comes back empty.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize == null) {
+            return receivedCount == 0;
+        }
+        return receivedCount < pageSize;
+    }
 }
